The Baidu push user id and channel id only make sense as a pair, but the settings interface only lets callers write and check them one at a time. Callers should be able to store both in one call and ask whether both are present.

Today the interface declares four separate methods for push registration: getBaiDuUserId, getBaiDuChannelId, setBaiDuUserId and setBaiDuChannelId. The header comment says outright that no method touches several values at once, and that callers must order their own calls. The splash screen reads both ids and puts them into its request data side by side. A caller that wants to know whether registration has finished has to fetch both and test each one, and every such caller repeats that check.

I want two helpers on the interface itself. The first stores both ids, always user id first. The second reports whether both hold a non-empty value. I make them default methods built only on the existing single getters and setters. That way SystemConfig keeps compiling unchanged and keeps one preferences key per value, so the stored format stays as it is. This probably needs a Java 8 language level, which I still have to check in the build settings. The other option is to declare abstract methods and implement them in SystemConfig. That would force a second class to change for logic that needs nothing beyond the getters and setters.

The pair setter still does two separate writes. It fixes their order but is not atomic, and a reader between the two calls can still see a mismatched pair. The header comment must say this honestly rather than promise more. For the presence check, a null id and an empty id both count as missing.

Examples: with user id "123" and channel id null, hasBaiDuIds returns false. Today a caller would have to spot the null itself. With both ids set, it returns true. After setBaiDuIds("a", "b"), getBaiDuUserId gives "a" and getBaiDuChannelId gives "b", the same as calling the two setters in that order. A test should cover these cases, plus an empty channel id.

@@ -1,7 +1,8 @@
 /*
  * Declares paired getters and setters for app-wide settings: login state, push ids, gesture lock,
  * download switches, version flags and a set of integer counters. Each value is read or written on
- * its own, and no method reads or writes several values at once. Callers that need two values to
+ * its own, except that two default helpers read or write both Baidu push ids through their single
+ * getters and setters; even those are two separate writes, not one. Callers that need two values to
  * agree must order their own calls. SystemConfig in this package implements it, giving each pair
  * one key in a shared preferences file.
  */
@@ -31,6 +32,22 @@
 	public String getBaiDuChannelId();
 	public void setBaiDuUserId(String userID);
 	public void setBaiDuChannelId(String channelId);
+	/**
+	 * Stores both push ids, user id first, through the two single setters.
+	 */
+	public default void setBaiDuIds(String userID, String channelId) {
+		setBaiDuUserId(userID);
+		setBaiDuChannelId(channelId);
+	}
+	/**
+	 * True once both push ids hold a non-null, non-empty value.
+	 */
+	public default boolean hasBaiDuIds() {
+		String userID = getBaiDuUserId();
+		String channelId = getBaiDuChannelId();
+		return userID != null && !userID.isEmpty()
+				&& channelId != null && !channelId.isEmpty();
+	}
 	//最近版本检测时间
 	public void setVerCheckTime(String currentTime);
 	public String getVerCheckTime();
